Deposit cards can promise more than the user may still deposit. The max amount on an option or instrument card is always the configured one, even when the remaining limit is far lower, and the card stays enabled when that limit no longer covers its min amount.

Callers should be able to ask, per card, for a max amount that never exceeds the remaining limit, in both raw and formatted form, and for the card to be disabled when no valid deposit is left. Cards without a total limit, and callers that do not ask, must see no change.

Both card builders already have the remaining limit in hand. They pass `remainingLimits.one` and `totalLimits.one` to the call that computes `progress`, and the header comment says that each card also gathers a remaining-limit text. The amount range ignores that value completely. `maxAmount` and `formattedMaxAmount` are taken straight from `depositOption.maxAmount.amount` on option cards and from `depositInstrument.instrumentMaxAmount.amount` on instrument cards.

The result is a card that can contradict itself. Its usage progress reflects what the user has already spent, while its maximum is the configured figure that applies before any spending. A screen that validates input against `maxAmount` would probably accept an amount that the remaining limit then rules out.

The enabled state has a related gap. `isCardEnabled` is derived only from the disclaimer: the card is enabled if the disclaimer is empty or its type is not ERROR. If the remaining limit has dropped below the min amount, no amount can satisfy both bounds, but the card still looks usable unless the disclaimer mapper happens to return an ERROR for that case.

Take an option with a min of 10, a max of 5000, a total limit of 1000 and a remaining limit of 200, with an empty disclaimer. Today the model has `maxAmount` 5000 and the card is enabled. With capping requested, `maxAmount` becomes 200, `formattedMaxAmount` is formatted from that same 200, and the card stays enabled because 200 covers the min of 10.

Now lower the remaining limit to 5 and leave the rest alone. Today the max is still 5000 and the card is still enabled. With capping requested, the max becomes 5 and the card is disabled, because the smallest permitted deposit is already more than what is left. Capping without disabling would produce a max of 5 next to a min of 10, which is a range that no input can satisfy, so the two effects belong together.

I make this opt-in through a trailing Boolean parameter, `capMaxAmountToRemainingLimit`, with a default of false. `DepositAmountPresenter` calls both builders today and passes the option, the decimal places and the amount by position in at least one place, so a new last parameter with a default keeps those calls compiling and keeps their results the same. `buildInstrumentUiModel` already uses trailing defaults for `amount`, `isGamblingPurpose` and `purpose`, so the style fits. Always capping would be simpler, but it would silently change what existing cards with a total limit report once their remaining limit falls below the configured max.

A constructor flag is the other obvious place for the switch. I prefer the per-call parameter because the mapper is shared by everything that builds cards, and one caller may want the configured maximum while another wants the amount that can still be deposited. It also leaves the construction of the mapper alone.

The rule itself should exist once. The option card and the instrument card read their values from different models, but they need identical arithmetic, just as they already share `formatFee`. I put it in a private `resolveAmountRange` that takes plain `BigDecimal` values and returns the max amount together with whether a deposit is still possible. Returning both from one function means that the cap and the enabled state cannot follow different conditions.

A total limit of zero needs its own treatment. I read it as meaning that no limit is set, in which case the remaining limit says nothing useful and is probably zero as well. Capping against it would turn an unlimited card into one with a max of 0, so `resolveAmountRange` returns the configured max and reports the deposit as possible. I test this with `signum()`, so 0 and 0.00 behave alike.

The remaining limit can also be zero, or perhaps negative if a limit is lowered after it has been used. The max amount must not go below zero, so I floor the remaining limit at `BigDecimal.ZERO` before taking the smaller value. For the enabled state I require the remaining limit to be strictly positive as well as at least the min amount. Without the first condition, a card with a min of 0 and nothing left would stay enabled with a max of 0. A remaining limit exactly equal to the min amount keeps the card enabled, since that one amount is still valid.

The disclaimer keeps its current role. A non-empty ERROR disclaimer still disables the card whatever the range says, and the new condition can only disable a card further, never enable one. `isVerificationNeeded` still depends on the disclaimer alone. The disclaimer mapper keeps receiving the same option or instrument and amount, so any text it derives from the max amount would still refer to the configured value.

One interaction has to be checked before a caller turns this on. A card whose limit is used up may carry a disclaimer that offers verification to increase the limit. If the view blocks every tap on a disabled card, the user could lose that route. ERROR disclaimers already disable cards, so the view probably has an answer for this, but it is a question for the screen and not for the mapper.

Two comments stop being accurate and need attention. The header comment says that `isCardEnabled` is derived from the disclaimer, and the comment above the option disclaimer says that an empty disclaimer leaves the card enabled. Both have to mention the capped range. The KDoc of each builder should also explain what the new parameter does, because disabling the card is not obvious from its name.

Tests should cover both builders. With the default, a remaining limit of 200 under a max of 5000 must still give 5000 and leave `isCardEnabled` to the disclaimer. With capping on, I would pin the max at 200, check that the formatted value comes from the same number, and check the limit exactly at the min amount, just below it, at zero and below zero. A remaining limit above the configured max must leave the max as it is, a zero total must leave the card untouched, and an ERROR disclaimer must still disable a card whose range is fine.

@@ -2,8 +2,10 @@
  * Turns deposit options, saved instruments and account-wide limits into DepositAmountUiModel
  * instances for the deposit amount screen. Each card builder gathers a title, icon,
  * remaining-limit text, usage progress, fee text and disclaimer from the injected mappers. It then
- * derives isCardEnabled and isVerificationNeeded from the disclaimer it just built. Option and
- * instrument cards share the private formatFee helper, and instrument cards also carry purpose
+ * derives isCardEnabled and isVerificationNeeded from the disclaimer it just built. On request, a
+ * card's max amount is also capped to its remaining limit, and the card is disabled when that limit
+ * leaves no valid amount to deposit. Option and instrument cards share the private formatFee and
+ * resolveAmountRange helpers, and instrument cards also carry purpose
  * picker data. The class holds no state beyond its constructor collaborators, so its public
  * builders can be called in any order.
  */
@@ -114,14 +116,55 @@
     }
 
     /**
+     * The part of a card's amount range that can depend on its remaining limit. isDepositPossible
+     * is false only when the limit was applied and leaves no valid amount to deposit.
+     */
+    private class CardAmountRange(
+        val maxAmount: BigDecimal,
+        val isDepositPossible: Boolean
+    )
+
+    /**
+     * Resolves the max amount of a card and whether anything can still be deposited with it.
+     * If [capMaxAmountToRemainingLimit] is false or no total limit is set, the configured
+     * [maxAmount] is returned as it is and the deposit counts as possible.
+     * Otherwise, the max amount is the smaller of [maxAmount] and [remainingLimit], never below
+     * zero, and the deposit is possible only while the remaining limit covers [minAmount].
+     */
+    private fun resolveAmountRange(
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal,
+        remainingLimit: BigDecimal,
+        totalLimit: BigDecimal,
+        capMaxAmountToRemainingLimit: Boolean
+    ): CardAmountRange {
+        // A zero total means that no limit is set, so the remaining limit must not be applied.
+        if (!capMaxAmountToRemainingLimit || totalLimit.signum() == 0) {
+            return CardAmountRange(maxAmount = maxAmount, isDepositPossible = true)
+        }
+
+        // The sign is checked as well, because a zero min amount would otherwise be covered by a
+        // limit that is already used up.
+        return CardAmountRange(
+            maxAmount = maxAmount.min(remainingLimit.max(BigDecimal.ZERO)),
+            isDepositPossible = remainingLimit.signum() > 0 && remainingLimit >= minAmount
+        )
+    }
+
+    /**
      * Builds a card for a deposit option that is not a saved instrument. The id is the option
      * type's string form, isInstrument is false, instrumentType is UNKNOWN,
      * isLastUsedPurposeForGambling is false, and no purpose fields are set.
+     *
+     * With capMaxAmountToRemainingLimit, the raw and formatted max amounts never exceed the
+     * option's remaining limit, and the card is disabled once that limit is used up or no longer
+     * covers the min amount. An option without a total limit is not affected.
      */
     fun buildDepositOptionUiModel(
         depositOption: DepositOption,
         decimalPlaces: Int?,
-        amount: String
+        amount: String,
+        capMaxAmountToRemainingLimit: Boolean = false
     ): DepositAmountUiModel {
         // The icon depends on the option type and on the session phone number together, so the
         // same type can resolve to different icons for different sessions.
@@ -147,9 +190,17 @@
             depositOption.totalLimits.one
         )
 
+        val amountRange = resolveAmountRange(
+            minAmount = depositOption.minAmount.amount,
+            maxAmount = depositOption.maxAmount.amount,
+            remainingLimit = depositOption.remainingLimits.one,
+            totalLimit = depositOption.totalLimits.one,
+            capMaxAmountToRemainingLimit = capMaxAmountToRemainingLimit
+        )
+
         // The disclaimer is built before the model because isCardEnabled and isVerificationNeeded
-        // are both read from it. A non-empty ERROR disclaimer disables the card, while an empty
-        // disclaimer leaves it enabled whatever its type field holds.
+        // are both read from it. A non-empty ERROR disclaimer always disables the card. The type
+        // field of an empty disclaimer is ignored, so then only amountRange can disable the card.
         val cardDisclaimer = disclaimerMapper.mapDepositOptionDisclaimer(
             depositOption,
             amount
@@ -168,7 +219,8 @@
             buttonDrawableId = StyleIds.optionButtonDrawable,
             fee = fee,
             disclaimer = cardDisclaimer,
-            isCardEnabled = cardDisclaimer.isEmpty || cardDisclaimer.disclaimerType != CardDisclaimerView.CardDisclaimerType.ERROR,
+            isCardEnabled = amountRange.isDepositPossible &&
+                (cardDisclaimer.isEmpty || cardDisclaimer.disclaimerType != CardDisclaimerView.CardDisclaimerType.ERROR),
             isInstrument = false,
             depositOptionType = depositOption.type,
             processingTime = depositProcessingTimeMapper.formatProcessingTime(
@@ -179,8 +231,8 @@
                 depositOption.minAmount.amount,
                 decimalPlaces ?: 2
             ),
-            maxAmount = depositOption.maxAmount.amount,
-            formattedMaxAmount = formatAmount(depositOption.maxAmount.amount, decimalPlaces ?: 2),
+            maxAmount = amountRange.maxAmount,
+            formattedMaxAmount = formatAmount(amountRange.maxAmount, decimalPlaces ?: 2),
             instrumentType = FundsSourceType.UNKNOWN,
             isVerificationNeeded = cardDisclaimer.disclaimerAction == CardDisclaimerAction.VERIFY_INSTRUMENT_TO_INCREASE_LIMIT,
             isGlobalCollectSupported = depositOption.isGlobalCollectSupported,
@@ -192,6 +244,11 @@
      * Builds a card for a saved instrument belonging to depositOption. Limits, amounts, fee and
      * title come from the instrument. The icon, depositOptionType and isGlobalCollectSupported
      * come from the option, so every instrument of one option shares its icon.
+     *
+     * With capMaxAmountToRemainingLimit, the raw and formatted max amounts never exceed the
+     * instrument's own remaining limit, and the card is disabled once that limit is used up or no
+     * longer covers the instrument's min amount. An instrument without a total limit is not
+     * affected, and the limits of depositOption are not consulted.
      */
     fun buildInstrumentUiModel(
         depositInstrument: DepositInstrument,
@@ -199,7 +256,8 @@
         decimalPlaces: Int?,
         amount: String = "",
         isGamblingPurpose: Boolean? = null,
-        purpose: String? = null
+        purpose: String? = null,
+        capMaxAmountToRemainingLimit: Boolean = false
     ): DepositAmountUiModel {
         val title =
             depositInstrumentIdentifierMapper.buildIdentifier(depositInstrument)
@@ -220,6 +278,13 @@
             depositInstrument.remainingLimits.one,
             depositInstrument.totalLimits.one
         )
+        val amountRange = resolveAmountRange(
+            minAmount = depositInstrument.instrumentMinAmount.amount,
+            maxAmount = depositInstrument.instrumentMaxAmount.amount,
+            remainingLimit = depositInstrument.remainingLimits.one,
+            totalLimit = depositInstrument.totalLimits.one,
+            capMaxAmountToRemainingLimit = capMaxAmountToRemainingLimit
+        )
         // With the defaults, the disclaimer is built from the default amount and a null gambling
         // flag.
         val cardDisclaimer = buildDisclaimer(depositInstrument, amount, isGamblingPurpose)
@@ -250,7 +315,8 @@
             buttonDrawableId = StyleIds.optionButtonDrawable,
             fee = fee,
             disclaimer = cardDisclaimer,
-            isCardEnabled = cardDisclaimer.isEmpty || cardDisclaimer.disclaimerType != CardDisclaimerView.CardDisclaimerType.ERROR,
+            isCardEnabled = amountRange.isDepositPossible &&
+                (cardDisclaimer.isEmpty || cardDisclaimer.disclaimerType != CardDisclaimerView.CardDisclaimerType.ERROR),
             isInstrument = true,
             depositOptionType = depositOption.type,
             minAmount = depositInstrument.instrumentMinAmount.amount,
@@ -258,9 +324,9 @@
                 depositInstrument.instrumentMinAmount.amount,
                 decimalPlaces ?: 2
             ),
-            maxAmount = depositInstrument.instrumentMaxAmount.amount,
+            maxAmount = amountRange.maxAmount,
             formattedMaxAmount = formatAmount(
-                depositInstrument.instrumentMaxAmount.amount,
+                amountRange.maxAmount,
                 decimalPlaces ?: 2
             ),
             instrumentType = depositInstrument.type,
